The profile tests only follow the save paths. Edit-profile and change-password are always finished through their menu item. Nothing checks what happens when the user types new values and then leaves with Back. In that case the form should send nothing. The store's user record, the saved password and the server's sign-in should all stay as they were, and the profile screen should keep showing the old details. Please add cases for backing out of both forms, so that a save that slips onto the Back path gets caught.

Today each form test drives a single exit. The edit-profile test types a new full name and phone, clicks the save menu item and waits for the screen to finish. It then checks the store and hands RESULT_OK back to Profile with one long receiveResult line. The change-password test clicks the change menu item twice: first with a wrong old password, which is refused by a toast, then with the right one on a recreated screen. Neither form is ever left any other way. So if EditProfile or ChangePassword started saving as they finish, or saved on pause, no test would fail.

What I want is one new case per form. In each, the user opens the form from Profile, types changes, and presses Back instead of the menu item. The other checks follow from what the file already inspects. The screen finishes with RESULT_CANCELED. The store's user record keeps its fields. The saved password and the server's own form sign-in still accept the old password.

For edit-profile I type "Alice Wong" and "98765432", the same values the saving test uses, and then call onBackPressed. Nothing is saved, so the store should keep the full name "alice Tan", which the existing test reads as the stored default, and the phone "91234567", which the first test shows as the created user's phone. I also hand the cancelled result back to Profile the way the saving test hands RESULT_OK back. Then its full-name summary must still read "alice Tan". After saving, that summary moves to "Alice Wong". After backing out it must not.

Handing the result back is now needed twice, so I am moving it into a small helper next to open(). The helper takes the intent the parent recorded from getNextStartedActivityForResult and passes on the child's own result code and result intent. In the saving test the child's code has just been asserted to be RESULT_OK. Passing shadowOf(child).getResultCode() therefore delivers the same value as the literal Activity.RESULT_OK did, and that test keeps its meaning. I prefer reading the code from the child over adding a parameter. It delivers what the screen actually set, which is the point of the new case. A caller cannot then claim a result the form never produced. The comment above that call still holds: the result is delivered by hand and Profile reloads in response.

For change-password I open the form with open() rather than a bare controller. This also asserts that the preference really started ChangePassword. The existing test builds its controller directly because it needs recreate, but the new case does not. I type "secret" as old and "better" as new, press Back, and idle the main looper so that anything the form might post gets a chance to run. The expectations then mirror the end of the saving test, turned around. AppDelegate.getPassword(prefs()) must still be "secret", the store's password must be "secret", and signInWith("alice", "secret") must answer "Signed in". signInWith("alice", "better") must be refused. In the saving test a refused sign-in right after a successful one answers "loginAttempts=1", and I keep the same order here, success first and then the failure, so I can expect that answer.

RESULT_CANCELED needs no extra work. An Activity that never calls setResult reports RESULT_CANCELED as its result code, and the Robolectric shadow reads that field directly. If either form probably overrides Back, for example to ask whether to discard changes, this assertion or isFinishing would show it. That is worth knowing, and the assertion would then need a dialog step. I assert isFinishing with assertTrue, which the file does not import yet, so the static import joins the others.

One edge case is whether pressing Back could still start the download that Profile runs on reload. The summary check after the handed-back result covers that from the outside. If Profile reloads anyway, the server still holds "alice Tan" and the summary stays the same. If it does not reload, the summary also stays. Either way the check holds exactly when nothing was saved, which is the property I care about. I deliberately do not assert whether Profile refetches, because that is the screen's own choice.

The class comment says each change is checked in up to three places: the summaries, the store's record and a direct sign-in. Backing out is now checked against those same places, so I extend that paragraph with a sentence. Otherwise the comment would describe the file as covering only changes that happen.

To sum up the examples: under the present tests, a form that saved "Alice Wong" on Back would go unnoticed. Under the new cases, store.user("alice").fullname would read "Alice Wong" against the expected "alice Tan", and the test fails. Likewise, a change-password form that posted on Back would make signInWith("alice", "secret") answer "loginAttempts=1" instead of "Signed in", and the test fails.

@@ -4,7 +4,7 @@
  * PreferenceActivity's list, and child screens are built from the intent their parent recorded, so
  * extras travel as they do in the app. Each change is checked in up to three places: the shown
  * summaries, the store's user record and, for passwords, a form sign-in posted straight to the
- * server.
+ * server. Leaving a form with Back instead of saving is checked to change none of them.
  */
 package sg.com.dordabex.locum;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
@@ -67,6 +68,16 @@
 		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/**
+	 * Hands the child's result back to the parent, consuming the intent the parent started it
+	 * with; the code and data are whatever the child set, so a cancelled screen returns as such.
+	 */
+	private static void returnResult(Activity parent, Activity child)
+	{
+		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
 	}
 
 	private static void type(Activity activity, int id, String text)
@@ -154,9 +165,33 @@
 		assertEquals("secret", store.user("alice").password);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The result is delivered by hand, and Profile reloads from the server in response.
-		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		returnResult(profile, edit);
 		waitFor(() -> "Alice Wong".equals(summary(profile, "fullName")));
 		assertEquals("98765432", summary(profile, "phone"));
+	}
+
+	@Test
+	public void editProfileBackedOutSavesNothingAndProfileKeepsTheUser() throws Exception
+	{
+		signIn(createUser("alice", "doctor"));
+		Profile profile = profile();
+		clickPreference(profile, "editProfile");
+		EditProfile edit = open(profile, EditProfile.class);
+		type(edit, R.id.editprofile_fullname, "Alice Wong");
+		type(edit, R.id.editprofile_phone, "98765432");
+		// Leaving by Back instead of the save item must send nothing to the server.
+		edit.onBackPressed();
+		shadowOf(edit.getMainLooper()).idle();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("alice Tan", store.user("alice").fullname);
+		assertEquals("91234567", store.user("alice").phoneNumber);
+		assertEquals("secret", store.user("alice").password);
+		// The cancelled result goes back to Profile, which still shows the stored details.
+		returnResult(profile, edit);
+		shadowOf(profile.getMainLooper()).idle();
+		assertEquals("alice Tan", summary(profile, "fullName"));
+		assertEquals("91234567", summary(profile, "phone"));
 	}
 
 	@Test
@@ -195,6 +230,27 @@
 	}
 
 	@Test
+	public void changePasswordBackedOutKeepsTheOldPassword() throws Exception
+	{
+		signIn(createUser("alice", "doctor"));
+		Profile profile = profile();
+		clickPreference(profile, "changePassword");
+		ChangePassword change = open(profile, ChangePassword.class);
+		type(change, R.id.change_password_old, "secret");
+		type(change, R.id.change_password_new, "better");
+		// Leaving by Back instead of the change item must send nothing to the server.
+		change.onBackPressed();
+		shadowOf(change.getMainLooper()).idle();
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		assertEquals("secret", AppDelegate.getPassword(prefs()));
+		assertEquals("secret", store.user("alice").password);
+		assertEquals("Signed in", signInWith("alice", "secret"));
+		// The typed but unsaved password is refused like any wrong one.
+		assertEquals("loginAttempts=1", signInWith("alice", "better"));
+	}
+
+	@Test
 	public void settingsOpensTermsAndPrivacyPagesOrSaysNoAppCanAndAboutShowsTheVersion() throws Exception
 	{
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
